In the HTML export dialog, Browse opens a save-style file chooser, but only the folder of the chosen file is used. A file name typed or picked there is silently dropped, so the export goes out under the old page name. The chosen name should become the web page name too, without its .htm or .html ending, and a choice that yields no usable name should leave the current one alone.

When the chooser comes back with a path name and a file name, the present code takes getFile().getParent(), stores it in currentpath and shows it in directoryField and directoryLabel. The name half of the choice is never read, and the comment there says so outright: the export still uses webPageNameField. The branch already insists that getFileName() is not null, so the user has supplied a name by then, and nothing tells them it is ignored.

Take a user whose page name is sales and who picks C:\out\q1.htm. Today directoryField becomes C:\out and webPageNameField stays sales, so the pages are named after sales. With the new lines directoryField still becomes C:\out, and webPageNameField becomes q1. Picking C:\out\Q1.HTML gives Q1, since the ending is matched in any letter case while the rest of the name keeps its own.

The simplest remedy is to copy the name across as it stands, but the page name is a base name to which the export adds its own ending, so q1.htm would lead to a doubled extension. Cutting at the last dot is no better, because it would turn sales.v2 into sales. I therefore strip only the two HTML endings, in a small private method beside the other conversion helpers. I read the name from the File that already supplies the parent, so folder and name come from the same object. Putting the result in webPageNameField, rather than in a separate field, means the user can see it and still change it before finishing.

A file called just .htm strips to an empty string, and a blank before the ending is trimmed to the same thing. Overwriting a good page name with nothing would be worse than ignoring the choice, so the field is only set when something remains. The folder is still taken in that case, as it is now. Only one ending is removed, so q1.htm.html becomes q1.htm. I also leave a suffix such as _1 alone, since it may well be part of the name the user wants. The comment about discarding the name becomes false and has to be rewritten. The main frame only constructs this dialog, and the constructor is untouched.

A test should pin q1.htm and Q1.HTML losing their endings, sales.v2 surviving intact, and .htm leaving the earlier page name in place while the folder still changes. One thing still has to be checked by hand: whether the chooser, when reused and then cancelled, clears its previous path and file name. If it does not, the folder already reverts to the earlier choice today, and the page name would now follow it.

@@ -428,9 +428,15 @@
 
         if (fileChooser.getPathName() != null
                 && fileChooser.getFileName() != null) {
-            // Only the chosen file's parent folder is kept. The file name typed in the chooser is
-            // not copied to webPageNameField, so the export still uses that field.
-            String pathName = fileChooser.getFile().getParent();
+            // Both halves of the choice are kept: the parent folder goes to directoryField, and the
+            // file name, without its HTML extension, becomes the page name. A name that is nothing
+            // but an extension leaves the page name as it was.
+            File chosenFile = fileChooser.getFile();
+            String pathName = chosenFile.getParent();
+            String pageName = toPageName(chosenFile.getName());
+            if (!pageName.equals("")) {
+                webPageNameField.setText(pageName);
+            }
             currentpath = pathName;
             directoryField.setText(pathName);
             directoryLabel.setText(currentpath);
@@ -784,6 +790,24 @@
     }
 
     /**
+     * Drops one trailing .htm or .html, in any letter case, because the export adds its own
+     * extension to the page name. Other dots stay: "sales.htm" becomes "sales", while "sales.v2"
+     * is returned as it is.
+     */
+    private String toPageName(String fileName) {
+        String[] extensions = {".html", ".htm"};
+        String lowerName = fileName.toLowerCase();
+        String pageName = fileName;
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerName.endsWith(extensions[i])) {
+                pageName = fileName.substring(0, fileName.length() - extensions[i].length());
+                break;
+            }
+        }
+        return pageName.trim();
+    }
+
+    /**
      * Converts the combo's display item back to a message text through sourceCompProperty, so
      * imageFormatCombo must already be the converted combo returned by covertComboBox.
      */
